The litres on the fuel tank screen are not always kept within the allowed range. A volume stored earlier is accepted as it is, even if the current price makes its sum 100 or less. The same goes for the initial 20 litres at a very low price. The slider can store more than a full tank of 60, and at a very low price so can the minus button. Whatever sets the volume, it should stay between the minimum for the current price and 60 litres, with 60 winning if the two conflict. Volumes already in range must not change.

The screen has two limits on the volume. The upper one is 60 litres, which `updateVolume` also treats as a full tank. The lower one depends on the price: `(100 / price).toInt() + 1` is the smallest whole number of litres that costs more than 100. Both limits are sensible, but each is written inside individual listeners, and no path applies both of them.

The plus button only takes `min(..., 60)`, and the minus button only takes `max(..., minVolume)`. The slider repeats the floor calculation and has a comment saying that its values are not capped. The setup code in `populateViews` applies neither limit: it stores 20 when `getVolume()` returns null, and otherwise goes straight to `updateVolume()` with whatever was stored.

The setup path is the one that matters most. The header comment says the volume lives in a shared view model and is kept on re-entry, while the price comes from `navArgs` and belongs to the current visit. A volume that was valid for one fuel can therefore be too small for a cheaper one. Take a price of 55: `100 / 55` truncates to 1, so the floor is 2 litres, and the user can go down to 2 for a sum of 110. If the screen is then opened with a price of 45, the floor becomes 3, but the stored 2 is kept and the screen shows a sum of 90. With the new lines the setup code passes 2 through `changeVolume`, which raises it to 3, so the sum is 135.

The slider has the opposite problem. If it reports 70 at a price of 50, the present listener computes `max(70, 3)` and stores 70. `updateVolume` then sizes the fill as the tank dimension times 70 divided by 60, which is larger than the tank itself. Whether the slider can actually reach 70 depends on the range set in its layout, which I still have to check. The fragment should not rely on that range in any case, because the plus button already states the limit in code. With the new lines the same report is stored as 60, and the fill matches the tank exactly.

I could add the missing `min` or `max` in each place, but that would leave four copies of the same rule, and the present gaps come from exactly that kind of repetition. Instead I put the rule into one function, `changeVolume`, which clamps the requested litres, stores them and calls `updateVolume`. The setup code, both buttons and the slider then only say which volume they want. Clamping inside `updateVolume` itself is another option, but that function reads the volume and draws it, and I prefer that it does not also write to the view model.

Resetting the volume to 20 on every entry would also remove the stale value, but it would throw away the user's choice, which the header comment describes as deliberate. Clamping keeps the choice whenever it is still valid and otherwise moves it only to the nearest limit. The header comment needs a small correction, because a stored value is no longer kept unconditionally.

The two limits can conflict. At a price of 1.5 the formula gives 67 litres, which is above a full tank, and today one press of the minus button at 20 litres jumps to 67. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so `minVolume()` has to be limited to 60 before it is used there. At that price every path then settles on 60 litres. The sum is 90, which is below the usual minimum, but the tank size is a physical limit and should win. Such a price is probably unrealistic, yet it must not crash the screen.

The default of 20 litres goes through the same function. At a price of 4 the floor is 26, so a first visit stores 26 instead of 20. At a price of 50 the floor is 3, so the first visit still stores 20, and the buttons still move by one litre between 3 and 60. The rounding in the floor formula stays as it is.

The number 60 also appears in the fill calculations for height and width and in the check for the full-tank drawable. I use the same constant there, so that the cap and the drawing scale cannot drift apart; the arithmetic gives the same results. I leave the slider's thumb position alone, since the listeners do not set it today and that is a separate question from which volumes are allowed.

A test should pin down the stored volume for each path. At a price of 45, a stored 2 becomes 3 on entry and a stored 30 stays 30. At a price of 50, a slider value of 70 gives 60, a slider value of 1 gives 3, and pressing plus at 60 or minus at 3 changes nothing. One case at 1.5 should confirm that the screen opens with 60 litres and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the last fuel screen, where the user picks how many litres to buy at the chosen column and
  * then opens a payment page in a Custom Tab. The volume lives in the shared view model, so a value
- * set earlier is kept on re-entry instead of being reset. Every change goes through updateVolume,
- * which redraws the litres, the sum and the tank fill. Views are wired only once the host activity
+ * set earlier is kept on re-entry, moved only as far as the limits for the current price require.
+ * Every change goes through changeVolume, which applies those limits and calls updateVolume to
+ * redraw the litres, the sum and the tank fill. Views are wired only once the host activity
  * reaches ON_CREATE, through a one-shot lifecycle observer. The Custom Tabs service binding made
  * in populateViews is released in onDestroyView.
  */
@@ -35,7 +36,6 @@
 import app.core.Logger2
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.min
 import ray.radardetector.R
 
@@ -72,28 +72,19 @@
 
         // For example, column 3 with marka 95 and fuel Premium shows "3 колонка, 95 premium".
         binding.textCol.text = "${navArgs.column.columnNumber} колонка, ${navArgs.fuel.marka}${typeOfFuel()}"
-        // Seeds 20 litres only when no volume has been stored yet.
-        if (viewModel.getVolume() == null) viewModel.setVolume((length))
-        updateVolume()
+        // Seeds 20 litres when no volume has been stored yet. A stored volume may have been chosen
+        // at another price, so it has to pass the current limits as well.
+        changeVolume(viewModel.getVolume()?.toInt() ?: length)
         binding.buttonIncrement.setOnClickListener {
-            // Caps the volume at 60 litres, the same value updateVolume treats as a full tank.
-            viewModel.setVolume(min(viewModel.getVolume()!!.toInt() + 1, 60))
-            updateVolume()
+            changeVolume(viewModel.getVolume()!!.toInt() + 1)
         }
 
         binding.buttonDecrement.setOnClickListener {
-            // The floor keeps the sum above 100 at the given price. At price 50, 100 / 50 = 2,
-            // plus 1 gives a minimum of 3 litres, which costs 150.
-            val minVolume = (100 / navArgs.price.price.toFloat()).toInt() + 1
-            viewModel.setVolume(max(viewModel.getVolume()!!.toInt() - 1, minVolume))
-            updateVolume()
+            changeVolume(viewModel.getVolume()!!.toInt() - 1)
         }
 
         binding.slider.addOnChangeListener { _, value, _ ->
-            val minVolume = (100 / navArgs.price.price.toFloat()).toInt() + 1
-            // Slider values are raised to the same floor but are not capped here.
-            viewModel.setVolume(max(value.toInt(), minVolume))
-            updateVolume()
+            changeVolume(value.toInt())
         }
 
         val activity = requireContext()
@@ -161,6 +152,22 @@
         return build.toUri()
     }
 
+    /**
+     * Smallest volume that keeps the sum above MIN_SUM at the current price. At price 50,
+     * 100 / 50 = 2, plus 1 gives 3 litres, which cost 150. If the price is so low that this would
+     * exceed a full tank, the full tank is the floor.
+     */
+    private fun minVolume(): Int =
+        min((MIN_SUM / navArgs.price.price.toFloat()).toInt() + 1, MAX_VOLUME)
+
+    /**
+     * Stores the requested litres, clamped between minVolume and MAX_VOLUME, and redraws.
+     */
+    private fun changeVolume(litres: Int) {
+        viewModel.setVolume(litres.coerceIn(minVolume(), MAX_VOLUME))
+        updateVolume()
+    }
+
     private fun updateVolume() {
         val volume = viewModel.getVolume()!!.toFloat()
         val price = navArgs.price.price.toFloat()
@@ -173,15 +180,15 @@
             binding.viewVolume.layoutParams.apply {
                 // Integer math scales the tank size. A 300-pixel tank at 20 litres gives 300 * 20
                 // / 60 = 100 pixels.
-                height = binding.viewTank.layoutParams.height * volume.toInt() / 60
+                height = binding.viewTank.layoutParams.height * volume.toInt() / MAX_VOLUME
             }
         else
             binding.viewVolume.layoutParams.apply {
-                width = binding.viewTank.layoutParams.width * volume.toInt() / 60
+                width = binding.viewTank.layoutParams.width * volume.toInt() / MAX_VOLUME
             }
 
         // Above 54 litres, which is 90% of 60, the full-tank drawable is used.
-        if (volume / 60 > 0.9)
+        if (volume / MAX_VOLUME > 0.9)
             binding.viewVolume.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.fuel_volume_full_foreground)
         else
@@ -223,5 +230,11 @@
         })
     }
 
-    companion object
+    companion object {
+        // Litres in a full tank, both the cap for the volume and the scale of the tank fill.
+        private const val MAX_VOLUME = 60
+
+        // The sum to pay has to be above this value.
+        private const val MIN_SUM = 100
+    }
 }
